The player screen body does not reliably notice which of its inputs changed. A new cards value on its own can be ignored, leaving the old cards on screen, or the body runs on every pass even though nothing changed. A new back or retry callback can also be missed when the caller has already flagged that argument. Remembered values can be read from the wrong place once the player state stays the same between two passes. The body should run when any input differs, be skippable when none does, and always keep its remembered effect and click handler matched to the current inputs.

The body decides whether to run from one integer, dirty, which combines the caller's changed flags with eight comparisons made through the composer. The same integer is consulted again to decide whether the remembered effect block and click handler need rebuilding. Everything therefore rests on those bits being right, and I see three ways in which they are not. All three come from how change information is gathered and reused, so I want to treat them as one fault.

The first concerns cards. The constants 0x2492493 and 0x2492492 cover nine slots, and the ninth middle flag is 0x2000000. The comparisons stop at preRollSeconds with 0x800000 or 0x400000, so nothing here ever compares cards. Its slot holds only what the caller puts in changed. If the caller leaves it empty, the masked value can never equal 0x2492492 and the body always runs. If the caller sets the flag, a different cards value goes unseen.

A concrete case: changed is 0x6000000 and only cards is new. The eight comparisons contribute 0x492492, so dirty is 0x6492492, and masking with 0x2492493 gives exactly 0x2492492. The condition is false and the body may be skipped with the old cards in place. With changed equal to 0 and nothing new at all, the masked value is 0x492492, which differs from the pattern, so the body runs for no reason. Comparing cards directly makes the first case run and the second case skippable.

The second weakness is that the caller's flags are ORed with the fresh results. Suppose changed carries 0x400 for onBack and a different onBack arrives. The comparison adds 0x800, the slot becomes 0xC00, and the test for 0x800 within 0x1C00 fails. Even when another parameter makes the body run, the old click handler survives. The same happens to onRetry, where 0x2000 and 0x4000 combine to 0x6000. Apart from bit 0, the mask looks only at middle flags, so such a change does not trigger execution either, although the present comment says upper flags are kept too.

The third is the most damaging. The composer stores compared and remembered values by position: each changed, changedInstance or rememberedValue call takes the next slot. The effect check calls changedInstance on playerState a second time, but only when the slot does not read 0x20. With no caller flag for playerState, the first composition reads 0x20, the second call is short-circuited, and the effect block lands in the slot right after the eight comparisons.

Now take a following pass where only modifier is new. The playerState slot reads 0x10, so the second changedInstance does run. It meets the stored effect block, reports a change, and writes playerState over it. The rememberedValue call after it then reads one position further along, and the later click handler lookup is displaced as well. What sits there depends on what runEffect keeps, but a wrong object taken as the click handler is probably a failure, and a needless rebuild is the mildest outcome.

So the principle I want is that every parameter is compared exactly once per call, unconditionally, and the answer is kept in a local that all later decisions read. That gives nine comparisons in a fixed order on each pass, whatever their results are. In that same second pass, playerStateChanged and onRetryChanged are both false, no extra slot is consumed, and rememberedValue returns the effect block stored by the first pass.

I considered only removing the second changedInstance call and adding cards to the bit arithmetic. That would line the slots up, but the results would still be blended with the caller's flags, so the 0xC00 and 0x6000 cases would remain. Clearing the caller's bits before the OR would work too, yet it would leave a packed integer whose only purpose is to be unpacked a few lines later. Nine named booleans say the same thing without constants that have to be decoded by hand.

The booleans have to be assigned before they are combined. Writing the calls straight into one long logical OR would bring the slot shift back, because the first true result would stop the remaining comparisons. Combining locals is harmless, since no composer call is involved any more. I want a comment saying so next to the comparisons, because folding them together is a tempting tidy-up that would quietly reintroduce the fault.

The lowest bit of changed needs care, because today it matters twice: it is part of the mask, so setting it always forces the first argument of shouldExecute to true, and it is passed on as the second argument. I keep both effects by testing the bit separately and still passing changed & 1. None of the comparisons ever touches bit 0, so that argument has the same value as before. A forced call with no new parameters still runs the body but keeps its remembered objects.

For cards I use changedInstance, in line with the callbacks and the player state, so a different object counts as a change. The caller's hints for individual parameters are no longer consulted, which costs nothing extra for the first eight, since those were compared regardless. PlayerScreenContent calls renderContent, and its call needs no adjustment because the parameters stay as they are. What it passes in changed for cards should still be checked, because a caller that left the slot empty has had a body that never skips.

That last point has a consequence worth stating. If some code alters a player state object in place and passes the same instance, a body that always ran would pick up the new fields, while a skippable one would not. Comparing by instance already implies that a new state arrives as a new object, so I take that to be the contract, but it is probably the one thing to confirm in the callers before relying on the skip.

A test should pin down the sequences, since a single composition cannot show the slot shift. Compose once, recompose with only a new modifier, then with a new player state, and check that the effect block and click handler are reused in the second pass and that the click handler is still the right object in the third. Separate cases should pass a new cards value under 0x6000000, a new onBack under 0x400 and a new onRetry under 0x2000, and one should confirm that unchanged inputs with changed at 0 ask for no execution.

@@ -1,9 +1,11 @@
 /*
  * Composes the player screen body as a Box that carries a remembered click handler, runs a
  * remembered side effect keyed on play state, and renders two toggle layers: card content and an
- * exit confirmation. It follows the restart-group protocol: compute a dirty mask of changed
- * parameters, skip the body when nothing changed, and register a block so the runtime can call it
- * again with the same arguments.
+ * exit confirmation. It follows the restart-group protocol: compare every parameter with the
+ * previous composition, skip the body when nothing changed, and register a block so the runtime
+ * can call it again with the same arguments. Each parameter is compared exactly once per call and
+ * the result is reused, because every comparison takes up a slot in the composer's table and the
+ * slots have to line up from one composition to the next.
  */
 package unnamed;
 
@@ -33,24 +35,44 @@
         onPlayAgain.getClass();
         onExit.getClass();
         Composer composer = parentComposer.startRestartGroup(1388533031);
-        // Each parameter gets a three-bit slot; a changed value sets the slot's upper flag (4,
-        // 0x20, 0x100 …) and an unchanged one its middle flag (2, 0x10, 0x80 …).
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(playerState) ? 0x20 : 16) | (composer.changed(playerContent) ? 0x100 : 0x80) | (composer.changedInstance(onBack) ? 0x800 : 0x400) | (composer.changedInstance(onRetry) ? 0x4000 : 0x2000) | (composer.changedInstance(onPlayAgain) ? 0x20000 : 0x10000) | (composer.changedInstance(onExit) ? 0x100000 : 0x80000) | (composer.changed(preRollSeconds) ? 0x800000 : 0x400000);
-        // The mask keeps bit 0 and each slot's middle and upper flags; the body is skipped only
-        // when the result equals the all-unchanged pattern, e.g. a changed modifier sets 4 instead
-        // of 2 and forces execution.
-        if(composer.shouldExecute((dirty & 0x2492493) != 0x2492492, dirty & 1)) {
+        // Every comparison reads and advances the composer's slot position, so all nine run on
+        // each call, in this order. Do not fold them into the condition below: short-circuiting
+        // would shift the slots of the remembered values that follow.
+        boolean modifierChanged = composer.changed(modifier);
+        boolean playerStateChanged = composer.changedInstance(playerState);
+        boolean playerContentChanged = composer.changed(playerContent);
+        boolean onBackChanged = composer.changedInstance(onBack);
+        boolean onRetryChanged = composer.changedInstance(onRetry);
+        boolean onPlayAgainChanged = composer.changedInstance(onPlayAgain);
+        boolean onExitChanged = composer.changedInstance(onExit);
+        boolean preRollSecondsChanged = composer.changed(preRollSeconds);
+        boolean cardsChanged = composer.changedInstance(cards);
+        // The comparisons alone decide whether a parameter changed; the caller's per-parameter
+        // flags are not mixed in, since they could hide a value that really differs.
+        boolean anyChanged = modifierChanged
+            || playerStateChanged
+            || playerContentChanged
+            || onBackChanged
+            || onRetryChanged
+            || onPlayAgainChanged
+            || onExitChanged
+            || preRollSecondsChanged
+            || cardsChanged;
+        // Bit 0 of the caller's flags asks for execution even when every parameter is unchanged.
+        boolean forced = (changed & 1) != 0;
+        if(composer.shouldExecute(forced || anyChanged, changed & 1)) {
             Boolean exitConfirmShown = showExitConfirm;
             PlayState playState = playerState.playState;
             Boolean settingsEnabled = playerState.settings.enabled;
-            // The effect block is rebuilt when onRetry's slot shows a change (0x4000 within
-            // 0xE000) or playerState changed by either the dirty slot or an instance check.
-            int effectChanged = ((dirty & 0xE000) == 0x4000 ? 1 : 0) | ((dirty & 0x70) == 0x20 || composer.changedInstance(playerState) ? 1 : 0);
+            // The effect block captures playerState and onRetry, so it is rebuilt when either of
+            // them changed. The results from above are reused; comparing playerState again here
+            // would take up an extra slot.
+            boolean effectChanged = playerStateChanged || onRetryChanged;
             Object effectBlock = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Compared against the composer's empty marker so the first composition always creates
             // and stores a block.
-            if(effectChanged != 0 || effectBlock == empty) {
+            if(effectChanged || effectBlock == empty) {
                 effectBlock = new PlayerEffectBlock(playerState, onRetry, null);
                 composer.updateRememberedValue(effectBlock);
             }
@@ -58,11 +80,10 @@
             // any of them restarts it.
             SideEffectRunner.runEffect(exitConfirmShown, playState, settingsEnabled, ((Function2)effectBlock), composer);
             boolean isAtEnd = playerState.isLive;
-            // The click handler is rebuilt only when onBack's slot (0x800 within 0x1C00) reports a
-            // change.
-            int clickChanged = (dirty & 0x1C00) == 0x800 ? 1 : 0;
+            // The click handler captures only onBack, so it is rebuilt when the comparison above
+            // found a different onBack, whatever the caller's flags say about it.
             Object clickHandler = composer.rememberedValue();
-            if(clickChanged != 0 || clickHandler == empty) {
+            if(onBackChanged || clickHandler == empty) {
                 clickHandler = new ClickLambda(onBack, 1);
                 composer.updateRememberedValue(clickHandler);
             }
